Once HttpDns is initialised, every host goes through it, because the only switch is global. Some names, such as internal or test hosts, are known only to the system resolver and have no business being asked of HttpDns. Let the app name hosts, singly or as all subdomains of a domain and regardless of case, that stay off HttpDns, and let it change that choice at any time. General lookups should resolve them through the system. The paths without a system fallback should answer as they do when HttpDns is not initialised: an UnknownHostException or an empty result. With nothing configured, behaviour must not change.

The choice between resolvers hangs on one boolean today. Each path opens by testing httpDnsInited: lookup hands the host to Dns.SYSTEM when it is false, httpDnsLookup, getHttpDnsDetail and httpDnsServiceGetAllIp throw UnknownHostException, and getIpsByName returns an empty string. Nothing in those tests looks at the host. So the app can have HttpDns for everything or for nothing, and a name that only the local network's resolver knows is treated like any public one.

The fallback in lookup softens this but does not solve it. An empty answer ends at the system resolver, as the comment there says, yet only after HttpDns has been asked a question it cannot usefully answer. And if HttpDns does come back with some address for an internal name, that address is used, because a non-empty answer is not an empty outcome. The need is for a decision taken before the query, per host.

I want the decision next to the existing flag test, in every path, and not only in lookup. The startup code calls httpDnsLookup and getUploaderHttpDnsIp directly, and the client IP helper calls getHttpDnsDetail, so covering lookup alone would leave an excluded host still going to HttpDns from three other directions. One private predicate, isSystemDnsHost, keeps the rule in a single place, and each path decides only how it reports the outcome.

For that outcome I reuse what each path already does when HttpDns is off. lookup goes to Dns.SYSTEM. The three throwing methods raise UnknownHostException, with a message saying the host is excluded, so it can be told apart from a missing initialisation. getIpsByName yields an empty string, which its comment says the caller treats as no result. The tempting alternative is to let httpDnsLookup resolve excluded hosts through the system, but its documentation calls it the strict variant that does not fall back, and quietly bending that would mislead whoever relies on it.

Another option is an extra parameter on the initialisation method. I prefer a separate setSystemDnsHosts, because initialisation is guarded to run once, while the set of hosts may only become known later, probably from some configuration. A separate call works before or after initialisation, and each call replaces the previous hosts, so passing an empty collection switches the feature off again. The patterns sit in a volatile property holding a list that is never modified in place, so a lookup on another thread sees either the old list or the new one, never a half-built one.

For matching, exact names alone would be tedious when a whole internal domain is concerned, so an entry may also start with an asterisk and a dot. Take the entry *.internal. The predicate drops only the asterisk and tests whether the host ends with .internal, dot included. build.internal matches, while internal on its own does not, and neither does notinternal. If the bare domain is wanted too, it goes in as its own entry. Full regular expressions would be more power than this needs and easier to get wrong.

Host names are case-insensitive, so both comparisons ignore case, using the ignoreCase arguments of equals and endsWith. That avoids lowercasing strings and the locale question that comes with it. Entries are trimmed and blank ones dropped when they are set, so a stray space in a configured value does not silently disable an entry. A host written with a trailing dot does not match an entry written without one; I accept that, since such names are rare and the rule stays simple.

Take build.internal with HttpDns initialised. At present getIpsByName passes it to getAddrByName and returns whatever comes back, and httpDnsServiceGetAllIp passes it to HttpDnsServiceWrapper. With *.internal configured, the first returns an empty string without asking, the second throws with the text "build.internal is excluded from httpdns.", and lookup returns the system resolver's answer directly. For a host that matches no entry, the predicate is false and each path continues into the branch it takes now.

The default is an empty list, for which any returns false, so an app that never calls the setter gets what it gets now. The flag is still tested first, which keeps the existing "not inited" messages for an uninitialised resolver even when the host is also excluded. Several comments list the conditions for an empty list or an exception, and the opening description says what each path checks; those have to mention exclusion, or they become false.

Tests should pin the matching first: an exact entry in different case, a subdomain under the wildcard, the bare domain and notinternal both left alone, blank entries ignored, and a second call replacing the first. Then, with httpDnsInited set to true, an excluded host should make the three strict methods throw and getUploaderHttpDnsIp return an empty list. lookup for such a host should give the system resolver's result; localhost would be a convenient name, as it normally resolves without a network.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames through MSDKDnsResolver, both as an OkHttp Dns and through plain helper
- * methods. initHttpDns sets httpDnsInited once, and every lookup path checks that flag first.
- * Depending on the path, the result is a fallback to the system resolver (lookup), an
+ * methods. initHttpDns sets httpDnsInited once, and every lookup path checks that flag first and
+ * then whether the host is excluded through setSystemDnsHosts. If httpdns is not to be used, the
+ * result depends on the path: a fallback to the system resolver (lookup), an
  * UnknownHostException (httpDnsLookup, getHttpDnsDetail, httpDnsServiceGetAllIp) or an empty list
  * (getUploaderHttpDnsIp). The resolver answers with one string of IPs separated by ';'. Each path
  * splits that string, drops "0" entries and converts the rest.
@@ -50,9 +51,38 @@
         })
 
     /**
+     * Host patterns set by setSystemDnsHosts. Volatile because lookups may run on other threads
+     * than the one that configures them; the list is only ever replaced, never modified.
+     */
+    @Volatile
+    private var systemDnsPatterns: List<String> = emptyList()
+
+    /**
+     * Keeps the given hosts away from httpdns: lookup resolves them with the system resolver, and
+     * the paths without that fallback answer as if httpdns were not initialised. An entry is a
+     * host name, or "*." plus a domain, which covers all subdomains but not the domain itself.
+     * Case is ignored. Each call replaces the previous hosts and may come before or after
+     * initHttpDns.
+     */
+    fun setSystemDnsHosts(hosts: Collection<String>) {
+        systemDnsPatterns = hosts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isSystemDnsHost(host: String): Boolean {
+        return systemDnsPatterns.any { pattern ->
+            if (pattern.startsWith("*.")) {
+                // Only the asterisk is dropped; the dot keeps the match on a label boundary.
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Returns IP strings, not addresses. The list is empty for a blank or non-http url, a url
-     * without a host, an uninitialised resolver or an empty answer, and there is no system
-     * fallback.
+     * without a host, an uninitialised resolver, an excluded host or an empty answer, and there is
+     * no system fallback.
      */
     fun getUploaderHttpDnsIp(url: String): List<String> {
         return getHttpDnsIps(url)
@@ -86,9 +116,9 @@
     }
 
     private fun getIpsByName(host: String): String {
-        // An uninitialised resolver and a null answer both become an empty string, which the
-        // caller treats as no result.
-        return if (!httpDnsInited) {
+        // An uninitialised resolver, an excluded host and a null answer all become an empty
+        // string, which the caller treats as no result.
+        return if (!httpDnsInited || isSystemDnsHost(host)) {
             ""
         } else MSDKDnsResolver.getInstance().getAddrByName(host)
                 ?: ""
@@ -99,6 +129,8 @@
     fun getHttpDnsDetail(host: String): TencentHttpDnsDetail? {
         if (!httpDnsInited) {
             throw UnknownHostException("The httpdns is not inited.")
+        } else if (isSystemDnsHost(host)) {
+            throw UnknownHostException("$host is excluded from httpdns.")
         } else {
             // The detail content is parsed as JSON; a parse failure is logged and the method
             // returns null instead of throwing.
@@ -114,13 +146,15 @@
 
     /**
      * Strict variant of lookup: instead of falling back to the system resolver, it throws
-     * UnknownHostException when uninitialised, when the answer is empty, or when no entry converts
-     * to an address.
+     * UnknownHostException when uninitialised, when the host is excluded, when the answer is
+     * empty, or when no entry converts to an address.
      */
     @Throws(UnknownHostException::class)
     fun httpDnsLookup(host: String): List<InetAddress> {
         if (!httpDnsInited) {
             throw UnknownHostException("The httpdns is not inited.")
+        } else if (isSystemDnsHost(host)) {
+            throw UnknownHostException("$host is excluded from httpdns.")
         } else {
             val ipsMsg = MSDKDnsResolver.getInstance().getAddrByName(host)
             if (ipsMsg.isNullOrEmpty()) {
@@ -156,12 +190,15 @@
 
     /**
      * Goes through HttpDnsServiceWrapper rather than MSDKDnsResolver but is gated by the same
-     * flag; a wrapper failure comes back as an empty array, not an exception.
+     * flag and the same excluded hosts; a wrapper failure comes back as an empty array, not an
+     * exception.
      */
     @Throws(UnknownHostException::class)
     fun httpDnsServiceGetAllIp(host: String): Array<InetAddress> {
         return if (!httpDnsInited) {
             throw UnknownHostException("HttpDns has not been inited")
+        } else if (isSystemDnsHost(host)) {
+            throw UnknownHostException("$host is excluded from httpdns.")
         } else {
             HttpDnsServiceWrapper.getAddrsByName(host)
         }
@@ -187,8 +224,8 @@
     @Throws(UnknownHostException::class)
     fun lookup(host: String): List<InetAddress> {
         // Every empty outcome hands the host to Dns.SYSTEM, so callers see an exception only if
-        // the system resolver also fails.
-        if (!httpDnsInited) {
+        // the system resolver also fails. Excluded hosts go there without asking httpdns.
+        if (!httpDnsInited || isSystemDnsHost(host)) {
             return Dns.SYSTEM.lookup(host)
         }
 
